The geolocation tests only exercise each kind of call on its own. Nothing checks what happens when calls overlap. A single position request should settle exactly once and never be rejected later by its own timeout. Several single requests should each get the same fix. Stopping one watch must not silence another. A single request made during a watch must not disturb the watch. The plugin shares one location service among all open calls, so mistakes in bookkeeping would only show up in these mixed cases. The suite should pin them down, and it should also confirm that a permission check after a grant reports it.

The suite drives the plugin through `a_2` with a kind number and then reads the shared `Calls` recorder by list index. Every test opens one call of interest at a time. The position test opens one call and feeds one fix. The timeout test lets one call expire. The watch test runs one watch and one stop. The early-stop test pairs one stop with one watch. The permission test runs a check and a request. Together they show that each path works. They do not show that the paths keep out of each other's way.

That gap matters for this plugin in particular. All open calls hang off one `LocationManager`, and the single-position path also arms a timeout. Any bookkeeping mistake would surface only when two calls are open together, or when a call outlives the event it was waiting for. Some examples: a listener left registered after a position resolves, a timeout that is not cancelled, or a stop that removes every request on the provider instead of one. None of these can be seen with one call per test, so I want cases that open several calls at once and check each call's outcome separately.

The first gap is in `currentPositionResolvesWithTheCoordinates`. It checks the coordinates of `calls.last()` but never how many resolves there were. It also never sends a second fix. If the one-shot listener stayed registered, a later fix would resolve the same call again, and this test would still pass. I will assert that `calls.resolved` holds exactly one entry. I will also assert that the GPS request list is empty, using the same `getLocationRequests` check that the early-stop test already relies on. Then I send `at(1, 1)`, idle, and check that the count is still one. Today the test accepts any number of resolves. With the new checks, a second resolve or a leftover request fails it.

Next comes the timeout's other side. `currentPositionRejectsWithoutProviderOrInTime` shows that an unanswered call is rejected with "Location request timed out" after `idleFor` two seconds. Nothing shows that an answered call is left alone once its deadline passes. I will add a test that opens a call with a 1000 ms timeout and idles for 500 ms. It then feeds `at(48.1, 11.6)`, expects one resolve with latitude 48.1, and idles another two seconds. After that, `calls.rejected` must be empty and the resolve count still one. If the timeout were left armed, the recorder would gain "Location request timed out" at index 0 even though the call had already resolved.

A sibling case opens two single-position calls, "first" and "second", both with the 1000 ms timeout, and sends one fix, `at(10, 20)`. I expect two resolves. I check latitude 10 at index 0 and index 1 rather than relying on which call finishes first. Then I idle past the deadline and expect no rejections. This case fails if the second request replaces the first one's listener, or if the first resolution clears the state the second still needs. Under the present suite neither failure can show.

The watch test stops its watch and shows that later fixes add nothing to the count. It never checks that the GPS request itself is gone. A watch that only stopped resolving but kept its request would pass. The early-stop test already asserts an empty request list after its stop, so the same assertion belongs here as the last line. That makes the two stop paths check the same thing.

For watches I add `stoppingOneWatchLeavesTheOthersRunning`. Two watches, "left" and "right", each receive one fix, `at(1, 2)`, giving two resolves. The watch test already shows one resolve per location per watch, so two resolves is the plain expectation. I do not assert the order between the two watches, because nothing in the suite fixes it. Stopping "left" resolves the stop call, giving three entries. The fix `at(3, 4)` should then reach only "right", giving four entries, and `calls.last()` has latitude 3. If the stop cleared every request on the provider, the count would stay at three. Stopping "right" then gives five entries and an empty request list, and a further fix leaves the count at five.

The last overlapping case mixes the kinds. The watch "steady" and the single call "once" are open together. One fix, `at(7, 8)`, resolves both, giving two entries. A second fix, `at(9, 10)`, resolves only the watch, giving three entries with latitude 9 last. Idling past the 1000 ms deadline must then add no rejection. Stopping "steady" resolves as the fourth entry and leaves no GPS request. This checks that cleaning up after the one-shot call does not take the watch's request with it, and that the watch does not keep the one-shot call alive.

For permissions, the test stops at the request resolving "granted". A check after the grant should report the same state, so I run kind 3 once more as "recheck" and expect `location` to be "granted". That connects the check path to the granted state, which is currently seen only through the request path.

I considered giving each new case its own fresh `Calls` recorder so that indexes could not interfere. The file's convention is one shared recorder per test with positions counted in call order. The header comment says so, and the counts above follow it. I also considered adding cases for a missing stop id or a coarse-only grant. Those depend on messages and field values the suite has never fixed, and I would only be guessing at them. The cases I chose assert only outcomes that follow from behaviour the suite already checks: the coordinate shape, one resolve per fix per watch, the stop's own resolve, an empty request list after stopping, and the timeout message.

Edge cases the new tests pin down: a timeout that expires after the call has resolved, several open calls that each need a fix, and the last watch's request going away only when that watch itself is stopped. Each new test ends with the provider idle and no open calls. The exception is the two concurrent single calls, which have settled, so a later change in one test cannot leak into another. The early-stop test keeps its asserts. No existing assertion is removed or loosened. Only new ones are added next to them.

The header comment still lists kinds 0 to 4 and describes the single-call pattern. I will add a sentence saying that several tests keep more than one call open, because the plugin shares one `LocationManager` and each call must settle on its own terms. That way a reader knows why the counts climb across mixed calls.

All new code uses what the file already calls: `run`, `at`, `calls.call`, `calls.last`, `calls.resolved`, `calls.rejected`, `simulateLocation`, `getLocationRequests`, the main-looper shadow with `idle` and `idleFor`, and `Duration`, which is already imported. No new imports are needed, because `assertEquals` and `assertTrue` cover every check.

@@ -3,7 +3,9 @@
  * LocationManager, passing a kind number. The tests use 0 for a single position, 1 for a watch, 2
  * to stop a watch, 3 to check permissions and 4 to request them. Each test makes calls, feeds
  * locations, advances the main looper and then reads the shared Calls. Results are matched by list
- * index, so the order of calls inside a test matters.
+ * index, so the order of calls inside a test matters. Several tests keep more than one call open at
+ * once, since the plugin shares one LocationManager between them and each call has to settle on its
+ * own terms.
  */
 package com.quasano.app;
 
@@ -75,6 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(52.5, calls.last().getJSONObject("coords").getDouble("latitude"), 0);
         assertEquals(13.4, calls.last().getJSONObject("coords").getDouble("longitude"), 0);
+
+        // A single position settles once: its GPS request is dropped and a later fix resolves
+        // nothing further.
+        assertEquals(1, calls.resolved.size());
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        locations.simulateLocation(at(1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.resolved.size());
     }
 
     @Test
@@ -96,6 +106,36 @@
     }
 
     @Test
+    public void currentPositionResolvedInTimeIsNeverRejected() throws Exception {
+        // The fix arrives halfway through the 1000 ms timeout; the call resolves with it, and
+        // idling well past the deadline afterwards must not reject the already settled call.
+        run(calls.call("prompt", "{\"timeout\":1000}"), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        locations.simulateLocation(at(48.1, 11.6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.resolved.size());
+        assertEquals(48.1, calls.last().getJSONObject("coords").getDouble("latitude"), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(calls.rejected.isEmpty());
+        assertEquals(1, calls.resolved.size());
+    }
+
+    @Test
+    public void concurrentPositionCallsEachResolveFromOneFix() throws Exception {
+        // Two single position calls wait at the same time; one fix resolves both, and neither
+        // times out afterwards.
+        run(calls.call("first", "{\"timeout\":1000}"), 0);
+        run(calls.call("second", "{\"timeout\":1000}"), 0);
+        locations.simulateLocation(at(10, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.resolved.size());
+        assertEquals(10, calls.resolved.get(0).getJSONObject("coords").getDouble("latitude"), 0);
+        assertEquals(10, calls.resolved.get(1).getJSONObject("coords").getDouble("latitude"), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(calls.rejected.isEmpty());
+    }
+
+    @Test
     public void watchResolvesEachBatchUntilStopped() throws Exception {
         run(calls.call("watch", "{}"), 1);
         // Two fixes in one batch resolve the watch call twice, once per location, in the order
@@ -113,6 +153,7 @@
         locations.simulateLocation(at(5, 6));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, calls.resolved.size());
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -126,6 +167,54 @@
         locations.simulateLocation(at(3, 4));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.resolved.size()); // the stop's own
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void stoppingOneWatchLeavesTheOthersRunning() throws Exception {
+        // Two watches share the GPS provider, so one fix resolves each of them once.
+        run(calls.call("left", "{}"), 1);
+        run(calls.call("right", "{}"), 1);
+        locations.simulateLocation(at(1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.resolved.size());
+
+        // Stopping the first resolves the stop call as the third entry; the next fix still reaches
+        // the second watch and nothing else.
+        run(calls.call("stop-left", "{\"id\":\"left\"}"), 2);
+        assertEquals(3, calls.resolved.size());
+        locations.simulateLocation(at(3, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, calls.resolved.size());
+        assertEquals(3, calls.last().getJSONObject("coords").getDouble("latitude"), 0);
+
+        // Only once the second watch is stopped too is the GPS request gone.
+        run(calls.call("stop-right", "{\"id\":\"right\"}"), 2);
+        assertEquals(5, calls.resolved.size());
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        locations.simulateLocation(at(5, 6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, calls.resolved.size());
+    }
+
+    @Test
+    public void currentPositionDuringAWatchSettlesOnlyItself() throws Exception {
+        // A single position call made while a watch runs takes the first fix alongside the watch;
+        // later fixes go to the watch alone, and the settled call never times out.
+        run(calls.call("steady", "{}"), 1);
+        run(calls.call("once", "{\"timeout\":1000}"), 0);
+        locations.simulateLocation(at(7, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.resolved.size());
+        locations.simulateLocation(at(9, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls.resolved.size());
+        assertEquals(9, calls.last().getJSONObject("coords").getDouble("latitude"), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(calls.rejected.isEmpty());
+
+        run(calls.call("stop", "{\"id\":\"steady\"}"), 2);
+        assertEquals(4, calls.resolved.size());
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
@@ -141,5 +230,9 @@
         assertEquals("granted", calls.last().getString("location"));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A later check reports the grant as well.
+        run(calls.call("recheck", "{}"), 3);
+        assertEquals("granted", calls.last().getString("location"));
     }
 }
